Code that sets up the home tutorial popup has no way to learn that a tour has actually started or how many steps it has, which makes usage tracking guesswork. Let a caller optionally be told this on each real start; existing callers must behave as today.

TourPopupObserver takes only a fragment and a recyclerView, and invoke returns Unit, so whoever constructs it gets no signal back. The flag passed to invoke is a poor substitute. The comment above setTouchInterceptor says that the interceptor is installed for any non-empty step list, even when the popup was already dismissed. A true flag, or even a fully wired popup, therefore does not prove that a tour began. The observer itself is the place that has both steps and isDismissed at hand when the setup finishes.

I want a third constructor parameter, onTourStarted, which receives the step count and defaults to an empty lambda. The home screen builds the observer as TourPopupObserver(homeFragment, listView), and that call keeps compiling and notices no difference. Having callers watch the same flag would be simpler, but it would also count starts where the popup is already dismissed. I place the call after setTouchInterceptor, so the interceptor is in place before any outside code runs, and I guard it with !isDismissed. The header comment describes the interceptor as the last action for a non-empty list, so it has to mention the report as well.

With three steps and isDismissed false, the present code installs the interceptor and tells nobody. With the new parameter, the callback receives 3 after the interceptor is installed. With the same three steps and isDismissed true, the interceptor is still installed, but the callback stays silent. A single step that is not dismissed reports 1.

The report means that the tour has been started, not that it is already drawn: the header describes a runnable posted for 300 ms later, so the popup is probably still appearing at that moment. The parameter comment should say so. A test should pin down one call with the right count per start, no call for an empty list or a dismissed popup, and unchanged behaviour when the argument is omitted.

@@ -4,7 +4,8 @@
  * the given RecyclerView. A multi-step list shows its first step, posts a CoachMarkShowRunnable
  * for 300 ms later and wires the counter and the previous and next buttons. A single step fills
  * the single-step layout, measures it once and shows it at its anchor with an entry animation. Any
- * non-empty list ends with a touch interceptor.
+ * non-empty list ends with a touch interceptor. If the popup is not dismissed at that point, the
+ * start is then reported to onTourStarted together with the number of steps.
  */
 package app.home.callbacks
 
@@ -23,7 +24,11 @@
 
 class TourPopupObserver(
     private val fragment: HomeFragment,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Called on the thread that delivers the flag, once per started tour, with the number of
+    // steps. The popup may still be appearing at that moment. An empty step list or an already
+    // dismissed popup is not reported.
+    private val onTourStarted: (stepCount: Int) -> Unit = {}
 ) : Function1<Boolean, Unit> {
     override fun invoke(it: Boolean) {
         with(fragment) {
@@ -151,6 +156,13 @@
                             // The touch interceptor is installed for any non-empty step list,
                             // including when the popup was already dismissed.
                             setTouchInterceptor(CoachMarkTouchListener(this))
+
+                            // Reported last, so the popup is fully wired before outside code
+                            // runs. A dismissed popup shows no step, so it does not count as a
+                            // started tour.
+                            if (!isDismissed) {
+                                this@TourPopupObserver.onTourStarted(steps.size)
+                            }
                         }
                     }
                 }
